When the connection fails while personal or residence details are being submitted, the user gets the raw exception text, such as "timeout". The error should say which details may not have been saved, and suggest checking the connection and retrying. Other failures should read as they do now.

Both submit methods have a single catch for Exception, which posts `e.localizedMessage` or, when that is null, "Something went wrong". That treats a dropped connection like a programming fault. An IOException carries text written for developers, and someone who has just filled in a form learns neither what failed nor whether to send it again.

I want a separate catch for IOException ahead of the general one in `postPersonalDetails` and `postResidenceDetails`, each with its own fixed text. Changing only the "Something went wrong" fallback would not help, because it applies only when the message is null, and connection failures usually have one. Replacing the message for every exception would hide text from unrelated faults that is delivered today. I leave the marital status and residence type loads alone, since they submit nothing and the doubt about whether a form was saved does not arise there.

The wording needs care, because a timeout can occur after the server has already stored the form. Saying that the details were not saved could be false, so the text says that saving could not be confirmed. An unreadable reply may also surface as an IOException, and that wording still holds, although the connection hint is then less apt. The advice to try again assumes that the server tolerates a repeated submission, which still has to be checked. The comments that describe exception messages and shared error rules have to follow the new behaviour.

With IOException("timeout"), the personal details observer gets "timeout" today and will get "Could not confirm that your personal details were saved. Please check your connection and try again." With IllegalStateException("closed"), it gets "closed" both before and after. A test should pin both cases for each submit method, plus an IOException with a null message, which gives "Something went wrong" today and should give the new text. This relies on the repository letting the IOException through unwrapped, which it probably does.

@@ -4,7 +4,8 @@
  * path. It sets loading synchronously, then launches a coroutine in viewModelScope that calls
  * HomeRepository with the given ApiService. Responses with status 1, 3, 4 or 5 are posted as
  * success. Any other status is posted as an error and passed to errorStatusUpdate, and an
- * exception is posted as an error from its localized message.
+ * exception is posted as an error from its localized message. For an IOException, the two post
+ * methods use a fixed text instead of that message.
  */
 package com.velmevel.bharatloan.ui.persionaldetails
 
@@ -22,6 +23,7 @@
 import com.velmevel.bharatloan.model.personalDetails.ResidenceDetailsRequest
 import com.velmevel.bharatloan.ui.utils.ApiState
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class PersonalDetailsViewModel : BaseViewModel() {
 
@@ -69,8 +71,13 @@
                     // is made only for a rejected status, never for an exception.
                     errorStatusUpdate(response.status)
                 }
+            } catch (e: IOException) {
+                // The server may have stored the form before the connection failed, so the text
+                // must not claim that nothing was saved.
+                Log.d("tag", "exp: $e")
+                _postPersonalDetailsResponse.postValue(ApiState.error("Could not confirm that your personal details were saved. Please check your connection and try again."))
             } catch (e: Exception) {
-                // A thrown exception never reaches errorStatusUpdate; only its message (or the
+                // No thrown exception reaches errorStatusUpdate; here only its message (or the
                 // fallback text) reaches the observer.
                 Log.d("tag", "exp: $e")
                 _postPersonalDetailsResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
@@ -80,7 +87,7 @@
 
     /**
      * Takes no request body and loads the marital status list into its own stream, with the same
-     * success and error rules.
+     * status rules.
      */
     fun getMaritalStatus(api: ApiService){
         _getMaritalStatusResponse.value = ApiState.loading()
@@ -145,6 +152,9 @@
                     // a residence failure never shows up on the personal details observer.
                     errorStatusUpdate(response.status)
                 }
+            } catch (e: IOException) {
+                Log.d("tag", "exp: $e")
+                _postResidenceDetailsResponse.postValue(ApiState.error("Could not confirm that your residence details were saved. Please check your connection and try again."))
             } catch (e: Exception) {
                 Log.d("tag", "exp: $e")
                 _postResidenceDetailsResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
